The password change screen keeps the typed user id, both passwords and the server's answer in fields that the submit click, the background thread and the result handler all share. The submit button also stays active while a request is running. A second tap, whether valid or not, can therefore change what an earlier request sends. Two quick submissions can also overwrite each other's result code before it is shown, so the user sees the wrong outcome. Each request should send exactly what was entered when it was submitted and report its own result. Only one change should run at a time.

Today the submit click copies the three inputs into the instance fields userId, newPassword and confirmPassword, then checks the length and equality rules on those fields. When both checks pass, it starts a thread whose Runnable reads userId and newPassword when run() executes, not at the moment of the click. That thread stores whatever setApPassword returns in the field resultCode and sends message 0 to resultHandler. The handler then reads resultCode when it processes the message on the UI thread. The comment next to the call says the handler reads "this call's value", and that only holds while no other click happens in between.

Nothing stops another click. The submit button is never disabled. Every tap overwrites the three fields straight away, before validation, even when the tap ends in the format or mismatch toast. Suppose a user enters "abcdefgh" in both password boxes and taps submit. They then quickly change both boxes to "abc" and tap again. The second tap sets newPassword to "abc" and shows password_format_error. If the first thread has not reached its read of newPassword yet, it sends "abc" to the device, a value the screen itself just rejected. The same applies to userId, which the second tap can change under the first request.

The result side has the matching problem. Say two valid taps start threads A and B. A gets "00", writes resultCode and posts its message. B gets "02" and writes resultCode before the UI thread handles A's message. The handler then runs twice and shows update_failed both times, and the success is never reported. With only one shared field, the order in which the messages arrive does not help.

The cause in both directions is state shared across threads, plus a button that allows overlapping requests. I want to fix both. Each request should carry its own inputs and its own result, and the screen should allow only one request in flight.

For the inputs, the simplest correct form is to read the three EditText values into final locals inside onClick. The thread then captures those locals. Whatever the user does afterwards, the request sends exactly what was validated. Once nothing else reads userId, newPassword or confirmPassword, the fields have no purpose. They are private, so dropping them together with resultCode breaks nothing outside the class. The launches from the WLAN network screen and from the settings fragment only start the activity and never touch these fields.

For the result, Handler.obtainMessage(what, obj) already lets the background thread hand the code over in the message itself. I keep what at 0, so the handler's existing msg.what == 0 branch still applies, and put the returned string in obj. The handler reads it back as a local named resultCode. The code-to-toast mapping below stays word for word as it is: "00", "02" and "01" give the same three toasts, other codes still show nothing, and a null code still gives txt_serve_exception. The cast is safe because only this thread posts to resultHandler, and its obj is always either a String or null.

I also considered keeping the shared fields and guarding them with a flag or synchronized blocks. That would still make the handler depend on a field some other thread might write, and it adds locking to a screen that does not need it. Passing values along with the work avoids that completely. I also considered marking the fields volatile, but that only deals with visibility, not with one request's values being overwritten by the next, so it would not fix either problem.

For the single-request rule, I disable submitButton just before starting the thread and enable it again as the first step in the handler's what == 0 branch, before any toast. The UI thread does both, so no synchronization is needed. A disabled button also tells the user visibly that something is running, which the current screen never does. I leave the input fields editable. Edits made during a request no longer affect it, and the user may want to prepare a correction.

I move the thread start into its own private method that takes the user id and password as final parameters. That keeps onClick focused on validation and makes it obvious that the request uses only what it was given. The existing comment about the loader call running off the UI thread moves into that method's Javadoc, along with the button rule. The comment claiming the handler reads this call's value goes away because its premise no longer exists. The class header comment describes the thread as storing the code in resultCode, so I rewrite that sentence to match: the button is disabled, the thread posts message 0 carrying the code, and the handler re-enables the button before mapping the code. The note that length is checked before equality is still true and stays next to the checks.

Some edge cases. If setApPassword throws, the thread dies before posting, as it does today. The button would then stay disabled, but an uncaught exception on a plain Thread ends the process on Android anyway, so this behaves the same as the present code in practice. On a configuration change the activity is recreated with a fresh, enabled button. The handler belongs to the old instance, so its message re-enables the old button and toasts through the old context, which matches how the screen already handled late results. Validation failures never disable the button, so the format and mismatch toasts behave exactly as before. The setup-guide branch and the ActivityCollector registration are untouched.

To check the two examples against the new code: in the first, the user's second tap cannot happen because the button is disabled from the first tap until the result arrives. Even if it could, the first thread captured "abcdefgh" at click time and sends that. In the second, the second tap is likewise blocked until A's message has shown successed_with_change_pwd. After that, B runs on its own and its "02" arrives in B's own message, so each toast matches its request.

A test, for example under Robolectric, should pin these points down. After a valid click, submitButton is disabled. Delivering message 0 with obj "00" re-enables it and shows the success toast, and obj null shows the server exception toast. A click with a short or mismatched password leaves the button enabled and shows the right validation toast. A stubbed loader should receive the user id and password from the moment of the click, even if the EditTexts change before the stub runs.

@@ -1,9 +1,10 @@
 /*
  * Screen that changes a password through EcuDataLoader.setApPassword after checking the entered
  * fields. The submit click copies the three inputs into fields and requires both passwords to be
- * at least eight characters long and equal. It then runs the loader call on a new thread, which
- * stores the returned code in resultCode and posts message 0 to resultHandler; the handler maps
- * that code to a toast. When the screen is opened from the setup guide, the action bar's next
+ * at least eight characters long and equal. It then disables the submit button and runs the
+ * loader call on a new thread with the values read at that click, which posts message 0 carrying
+ * the returned code to resultHandler; the handler re-enables the button and maps that code to a
+ * toast. When the screen is opened from the setup guide, the action bar's next
  * button becomes a finish button that closes every activity registered with ActivityCollector.
  */
 package com.lorsator.installertool.ecuModel.setting;
@@ -32,7 +33,6 @@
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
     private ActionBarByEcu actionBar;
-    private String userId,newPassword,confirmPassword,resultCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,27 +74,17 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userId = userIdInput.getText().toString();
-                newPassword = newPasswordInput.getText().toString();
-                confirmPassword = confirmPasswordInput.getText().toString();
+                // The inputs are read into locals so that later edits or taps cannot change what
+                // an already started request sends.
+                final String userId = userIdInput.getText().toString();
+                final String newPassword = newPasswordInput.getText().toString();
+                final String confirmPassword = confirmPasswordInput.getText().toString();
 
                 // Length is checked before equality, so short mismatched passwords get the format
                 // message rather than the mismatch one.
                 if (newPassword.length() >= 8 && confirmPassword.length() >= 8) {
                     if (newPassword.equals(confirmPassword)) {
-                        // The loader call runs off the UI thread; only the handler shows toasts.
-                        new Thread(new Runnable() {
-                            Message message = new Message();
-                            @Override
-                            public void run() {
-                                EcuDataLoader dataLoader = new EcuDataLoader();
-                                // resultCode is shared with resultHandler and is written before
-                                // the message is sent, so the handler reads this call's value.
-                                resultCode = dataLoader.setApPassword(userId, newPassword);
-                                message.what = 0;
-                                resultHandler.sendMessage(message);
-                            }
-                        }).start();
+                        submitPasswordChange(userId, newPassword);
                     } else {
                         showToastRes(R.string.pwd_not_match);
                     }
@@ -107,6 +97,24 @@
     }
 
     /**
+     * Runs the loader call off the UI thread; only the handler shows toasts. The submit button
+     * stays disabled until resultHandler has handled the outcome, so only one request is in flight
+     * at a time, and the returned code travels in the message itself rather than in a field.
+     */
+    private void submitPasswordChange(final String userId, final String newPassword) {
+        submitButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                EcuDataLoader dataLoader = new EcuDataLoader();
+                String code = dataLoader.setApPassword(userId, newPassword);
+                Message message = resultHandler.obtainMessage(0, code);
+                resultHandler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
      * Handler(Callback) binds to the looper of the thread that creates it, here the UI thread
      * while the activity is constructed, so the toasts run there.
      */
@@ -114,6 +122,9 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == 0) {
+                // The request has finished, so the button may accept the next submission.
+                submitButton.setEnabled(true);
+                String resultCode = (String) msg.obj;
                 // Codes other than 00, 01 and 02 show nothing; a null code is treated as a server
                 // failure.
                 if(resultCode != null)
